The game screen's menu and result handling rest on bare numbers. Menu items are shown or hidden by their position in the menu, but a tap is routed by item id. Nothing but a comment keeps the two in step, so any reordering of the base menu silently hides the wrong entries. Request codes, main types, menu modes, row counts and list display modes are also unnamed literals, and the two level-list branches are near copies.

I want this handling reworked so that:
- every item is matched by its id and named;
- visible behaviour stays the same;
- a menu that lacks one of the five items no longer crashes the screen.

Today onPrepareOptionsMenu takes items with menu.getItem(0) through menu.getItem(4) and sets their visibility by position. onOptionsItemSelected decides what to do by item.getItemId() compared with 0 to 4. The only thing tying these together is the comment saying positions must keep the order of ids 0 to 4. Position and id are two separate properties of a menu item, and the code reads one in one method and the other in the next. That works only while the base frame probably adds its five items in id order. Reordering them, or adding an item in front, would change which entry gets hidden without any compile or runtime complaint.

The same looseness runs through the rest of the class. Request code 1 means the level list and 0 means settings. mainType 0 means tutorial and 10 means quest. menuMode 1 means a new puzzle and 2 means a retry. Then there are the row counts 6 and 9 and the display modes 0 and 1. Each of these appears as a literal, often with a comment explaining it, and some appear in two methods that must agree. A request code started in onOptionsItemSelected must match the branch in onActivityResult. The mainType tests in onActivityResult must match those in onPrepareOptionsMenu. The tutorial and quest branches in onOptionsItemSelected each build the same list intent with the same five arguments to createIntent, and differ only in their values.

The core of the rework is to look menu items up by id. Menu.findItem(id) returns the item with that id wherever it sits, which removes the position coupling entirely. Because the current comment states that position i holds id i, findItem(i) returns the very item getItem(i) returns today in the existing menu. Visibility therefore does not change for any mainType, and it stays right if the base menu is ever reordered.

I name the five ids MENU_TUTORIALS, MENU_QUESTS, MENU_NEW_PUZZLE, MENU_RETRY and MENU_OPTIONS, and keep them private since only this screen uses them. The request codes become REQUEST_SETTINGS and REQUEST_LEVEL_LIST, also private. The main types become TYPE_TUTORIAL and TYPE_QUEST, and the menu modes MODE_NEW_PUZZLE and MODE_RETRY. I leave those four package-visible, because menuMode and mainType are package fields that another class such as the puzzle screen probably reads. Having the meaning of their values next to the fields helps there.

The row counts become TUTORIAL_ROWS and QUEST_ROWS. The display modes become DISPLAY_SHOW_LOCKED and DISPLAY_HIDE_LOCKED_SUBTITLE, named after what the existing comments say each does in the level list. All values stay exactly as they are now. Request codes, extra keys and row counts are a protocol with the list screen and settings, so none of them move.

onOptionsItemSelected becomes a switch over the menu ids. Java only allows compile-time constants as case labels, which the static final ints are. The two list branches share a small helper, createLevelListIntent. It calls application.createIntent with the same arguments as today and puts the max, title resource and display extras.

The current-row and unlock extras stay at the call site. I do not know the declared types of nowTutorial, unlockTutorial, nowQuest and unlockQuest. Passing them straight to putExtra, as today, keeps whichever putExtra overload is chosen now. Routing them through a helper parameter of a guessed type could change the stored extra type, and the list would then read it wrongly.

Each case still sets handled to true and breaks. An unknown id falls through the switch with handled still false, as it does now. The settings case keeps createIntent(1, this, null, 0, 0) unchanged and starts it with REQUEST_SETTINGS, whose value is 0, the same request code as before.

onActivityResult becomes a switch on reqCode. The pick handling moves into storeListPick. It sets menuMode to MODE_NEW_PUZZLE, stores the index, then calls savePreferences, in the same order as today. It keeps the existing rule that only TYPE_TUTORIAL stores into nowTutorial and every other type, not only TYPE_QUEST, stores into nowQuest. I keep that asymmetry on purpose because it is existing behaviour. The settings case still calls loadPreferences whatever resCode came back. Request codes other than 0 and 1 still do nothing. The RESULT_OK check on the list result stays where it is.

In onCreate only the literals change. The extra is still read under the key "ks_type_main", and menuMode still starts at MODE_NEW_PUZZLE, which is 1. The comment that a missing extra reads as the tutorial type stays true, since TYPE_TUTORIAL is 0.

The one deliberate behavioural difference is the missing item. getItem on an index past the end of the menu throws, so a base menu with fewer than five items crashes onPrepareOptionsMenu today. findItem returns null for an unknown id instead. The new setItemVisible helper skips a null item, so a missing entry is simply left out rather than taking the screen down. No caller that works today sees a difference, because all five items are present. A plain null dereference would just trade one crash for another, so skipping is the sensible reading of lookup by id.

Here are two example inputs. With mainType 10 and the current menu, today getItem(1) is the quest item and becomes visible, while getItem(0) is hidden. After the rework, findItem(MENU_QUESTS) returns the same item and gets the same true, and findItem(MENU_TUTORIALS) the same false. Now suppose the base menu placed the options item first. Today, with mainType 10, position 0 would then hold options and be hidden, while the tutorial item at some other position could be shown. After the rework, options is looked up by id 4 and stays visible, and tutorials stays hidden.

For a list pick with mainType 0 and a returned index of 3, both old and new code set menuMode to 1 and nowTutorial to 3, then save. With mainType 5 and index 3, both set nowQuest to 3.

A test should pin down several cases. It should check visibility for mainType 0, 10 and another value such as 5, looked up by item id. It should check that selecting ids 2 and 3 sets menuMode to 1 and 2. It should check that ids 0 and 1 start the list with request code 1, with 6 and 9 rows and display modes 0 and 1. It should check that a settings result reloads preferences for any result code, and that a menu built without one of the items no longer throws in onPrepareOptionsMenu. The existing openOptionsMenu path used by the options listener and the play test is untouched, so it should behave as before.

@@ -25,6 +25,10 @@
 	
 	int clearDialogType = 0;
 	
+	/**
+	 * Set by this screen to MODE_NEW_PUZZLE or MODE_RETRY to tell the puzzle screen what to do
+	 * next.
+	 */
 	int menuMode;
 	/**
 	 * Set once in onCreate from the ks_type_main extra, then read by onActivityResult and
@@ -32,31 +36,69 @@
 	 */
 	int mainType;
 
+	/** Main type of the tutorial run; also what a missing ks_type_main extra reads as. */
+	static final int TYPE_TUTORIAL = 0;
+	/** Main type of the quest run, the only type that offers the quest list. */
+	static final int TYPE_QUEST = 10;
+
+	/** menuMode value that asks for a new puzzle to be set up. */
+	static final int MODE_NEW_PUZZLE = 1;
+	/** menuMode value that asks for the current puzzle to be retried. */
+	static final int MODE_RETRY = 2;
+
+	// Options menu item ids; items are matched by id, never by their position in the menu.
+	private static final int MENU_TUTORIALS = 0;
+	private static final int MENU_QUESTS = 1;
+	private static final int MENU_NEW_PUZZLE = 2;
+	private static final int MENU_RETRY = 3;
+	private static final int MENU_OPTIONS = 4;
+
+	// Request codes of the screens started from the menu.
+	private static final int REQUEST_SETTINGS = 0;
+	private static final int REQUEST_LEVEL_LIST = 1;
+
+	// Rows in each level list.
+	private static final int TUTORIAL_ROWS = 6;
+	private static final int QUEST_ROWS = 9;
+
+	// Display mode 0 keeps titles and subtitles visible on locked rows in LevelListAdapter;
+	// mode 1 shows the empty text in place of a locked row's subtitle.
+	private static final int DISPLAY_SHOW_LOCKED = 0;
+	private static final int DISPLAY_HIDE_LOCKED_SUBTITLE = 1;
+
 	@Override
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
 		super.onActivityResult(reqCode, resCode, data);
-		// 1: returned from the level list
-		if (reqCode==1) {
+		switch (reqCode) {
+		// returned from the level list
+		case REQUEST_LEVEL_LIST:
 			if (resCode==RESULT_OK) {
-				// The chosen row index, or 0 if the list sent no ks_list_return extra; a pick also
-				// sets menuMode to 1.
-				int nowIndex = data.getIntExtra("ks_list_return", 0);
-				menuMode = 1;
-				// mainType 0 stores the pick as the tutorial index; every other type, not only 10,
-				// stores it as the quest index.
-				if (mainType==0)
-					application.nowTutorial = nowIndex;
-				else // quest
-					application.nowQuest = nowIndex;
-				// Saved at once so the pick is kept.
-				application.savePreferences();
+				// The chosen row index, or 0 if the list sent no ks_list_return extra.
+				storeListPick(data.getIntExtra("ks_list_return", 0));
 			}
-		}
-		// 0: returned from the settings screen
-		else if (reqCode==0) {
+			break;
+		// returned from the settings screen
+		case REQUEST_SETTINGS:
 			// Preferences are reloaded whenever settings closes, whatever result code it returned.
 			application.loadPreferences();
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks for a new puzzle and keeps nowIndex as the pick: TYPE_TUTORIAL stores it as the
+	 * tutorial index; every other type, not only TYPE_QUEST, stores it as the quest index.
+	 */
+	private void storeListPick(int nowIndex) {
+		menuMode = MODE_NEW_PUZZLE;
+		if (mainType==TYPE_TUTORIAL)
+			application.nowTutorial = nowIndex;
+		else // quest
+			application.nowQuest = nowIndex;
+		// Saved at once so the pick is kept.
+		application.savePreferences();
 	}
 	
 	@Override
@@ -83,7 +125,7 @@
 		// type.
 		Bundle info = getIntent().getExtras();
 		mainType = info.getInt("ks_type_main");
-		menuMode = 1;
+		menuMode = MODE_NEW_PUZZLE;
 	}
 	
 	@Override
@@ -127,52 +169,43 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		
-		// tutorial list
-		if (item.getItemId()==0) {
-			// Request code 1 routes the pick back to onActivityResult. There are six tutorial
-			// rows, and display mode 0 keeps titles and subtitles visible on locked rows in
-			// LevelListAdapter.
-			Intent itemIntent = application.createIntent(0, this, BaseList.class, R.layout.base_list,
-					2);
-			itemIntent.putExtra("ks_list_max", 6);
-			itemIntent.putExtra("ks_list_resid", R.string.tutorialTitle);
+		switch (item.getItemId()) {
+		case MENU_TUTORIALS: {
+			// REQUEST_LEVEL_LIST routes the pick back to onActivityResult.
+			Intent itemIntent = createLevelListIntent(TUTORIAL_ROWS, R.string.tutorialTitle,
+					DISPLAY_SHOW_LOCKED);
 			itemIntent.putExtra("ks_list_now", application.nowTutorial);
 			itemIntent.putExtra("ks_list_unlock", application.unlockTutorial);
-			itemIntent.putExtra("ks_list_display", 0);
-			startActivityForResult(itemIntent, 1);
-			handled = true;
-		}
-		// quest list
-		else if (item.getItemId()==1) {
-			Intent itemIntent = application.createIntent(0, this, BaseList.class, R.layout.base_list,
-					2);
-			// Nine quest rows; display mode 1 makes LevelListAdapter show the empty text in place
-			// of a locked row's subtitle.
-			itemIntent.putExtra("ks_list_max", 9);
-			itemIntent.putExtra("ks_list_resid", R.string.levelTitle);
+			startActivityForResult(itemIntent, REQUEST_LEVEL_LIST);
+			handled = true;
+			break;
+		}
+		case MENU_QUESTS: {
+			Intent itemIntent = createLevelListIntent(QUEST_ROWS, R.string.levelTitle,
+					DISPLAY_HIDE_LOCKED_SUBTITLE);
 			itemIntent.putExtra("ks_list_now", application.nowQuest);
 			itemIntent.putExtra("ks_list_unlock", application.unlockQuest);
-			itemIntent.putExtra("ks_list_display", 1);
-			startActivityForResult(itemIntent, 1);
-			handled = true;
-		}
-		// new puzzle
-		else if (item.getItemId()==2) {
-			// menuMode 1 sets up a new puzzle and 2 retries the current one.
-			menuMode = 1;
-			handled = true;
-		}
-		// retry
-		else if (item.getItemId()==3) {
-			menuMode = 2;
-			handled = true;
-		}
-		// settings
-		else if (item.getItemId()==4) {
-			// Request code 0 makes onActivityResult reload preferences when settings closes.
+			startActivityForResult(itemIntent, REQUEST_LEVEL_LIST);
+			handled = true;
+			break;
+		}
+		case MENU_NEW_PUZZLE:
+			menuMode = MODE_NEW_PUZZLE;
+			handled = true;
+			break;
+		case MENU_RETRY:
+			menuMode = MODE_RETRY;
+			handled = true;
+			break;
+		case MENU_OPTIONS: {
+			// REQUEST_SETTINGS makes onActivityResult reload preferences when settings closes.
 			Intent itemIntent = application.createIntent(1, this, null, 0, 0);
-			startActivityForResult(itemIntent, 0);
-			handled = true;
+			startActivityForResult(itemIntent, REQUEST_SETTINGS);
+			handled = true;
+			break;
+		}
+		default:
+			break;
 		}
 		
 		return handled;
@@ -180,27 +213,42 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Items are taken by position 0 to 4, which must keep the order of ids 0 to 4 in
-		// onOptionsItemSelected. mainType 0 shows tutorials and options; 10 shows quests, new puzzle,
-		// retry and options; other values show new puzzle, retry and options.
+		// Items are looked up by the same ids onOptionsItemSelected routes on, so their position
+		// in the menu does not matter. TYPE_TUTORIAL shows tutorials and options; TYPE_QUEST shows
+		// quests, new puzzle, retry and options; other values show new puzzle, retry and options.
 		boolean prepared = super.onPrepareOptionsMenu(menu);
 		
-		MenuItem itemTutorial = menu.getItem(0);
-		itemTutorial.setVisible(mainType==0);
-		
-		MenuItem itemQuest = menu.getItem(1);
-		itemQuest.setVisible(mainType==10);
-		
-		MenuItem itemNewPuzzle = menu.getItem(2);
-		itemNewPuzzle.setVisible(mainType!=0);
-		
-		MenuItem itemRetry = menu.getItem(3);
-		itemRetry.setVisible(mainType!=0);
-		
-		MenuItem itemOptions = menu.getItem(4);
-		itemOptions.setVisible(true);
+		setItemVisible(menu, MENU_TUTORIALS, mainType==TYPE_TUTORIAL);
+		setItemVisible(menu, MENU_QUESTS, mainType==TYPE_QUEST);
+		setItemVisible(menu, MENU_NEW_PUZZLE, mainType!=TYPE_TUTORIAL);
+		setItemVisible(menu, MENU_RETRY, mainType!=TYPE_TUTORIAL);
+		setItemVisible(menu, MENU_OPTIONS, true);
 		
 		return prepared;
+	}
+
+	/**
+	 * Shows or hides the item with the given id; an id the menu does not hold is skipped
+	 * rather than failed on.
+	 */
+	private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Builds the level list intent shared by the tutorial and quest items. The caller adds the
+	 * current row and unlock extras and starts it with REQUEST_LEVEL_LIST.
+	 */
+	private Intent createLevelListIntent(int rowCount, int titleResId, int displayMode) {
+		Intent itemIntent = application.createIntent(0, this, BaseList.class, R.layout.base_list,
+				2);
+		itemIntent.putExtra("ks_list_max", rowCount);
+		itemIntent.putExtra("ks_list_resid", titleResId);
+		itemIntent.putExtra("ks_list_display", displayMode);
+		return itemIntent;
 	}
 	
 	@Override
